In the home list, highlight rows, the "unavailable" notice rows and inline ad rows can end up showing another row's picture. When a row scrolls away before its thumbnail has been fetched and its view is reused, the late thumbnail still goes to that same view and covers the picture, or the deliberately missing picture, of the row now using it. Such a late image should never appear on a row it does not belong to. Rows that carry an item with their image request, cached thumbnails and rows without an image should behave as they do today.

Image requests in this adapter come in two flavours. Rows with an item of their own hand that item to ThumbnailCache.retreiveImage as the extra, and the class comment says such rows are tagged so that the cache listener finds the row again. HIGHLIGHT, the unavailable notices and INLINE_AD pass null instead, and setImage then falls back to the ImageView itself as the extra.

That fallback is where the trouble lies. An item still identifies the same content after its row has scrolled away, but an ImageView only identifies a place on screen. The rows are recycled, since getItemView receives the view that getView was given, so the same ImageView may be bound to a different thumbnail, or to none, by the time the first request completes. HomeActivity registers itself as the listener, and it probably just puts the arriving bitmap into whatever ImageView it receives. Nothing in setImage withdraws or marks the older request.

Take a highlight whose thumbUrl is "dunk.jpg", not yet cached. Today its ImageView turns INVISIBLE and is sent along with the request. The row is then reused for a highlight with "block.jpg", which is cached: the right picture appears at once, and moments later the "dunk.jpg" result most likely overwrites it. If "block.jpg" is not cached either, both requests hold the same ImageView and whichever finishes last wins.

The empty case is just as wrong. If the second highlight has a null thumbUrl, setImage makes the image GONE so that the row takes no space for it. The pending "dunk.jpg" result still holds that view, and a listener that shows what it receives brings back a picture on a row that is meant to have none.

The natural cure would be to pass row.highlight, row.ad and so on as the extra, like the other rows do. That only works if the listener recognises those objects and can find their rows, and whether it does still has to be checked in HomeActivity. The unavailable rows hold only a text and an image url in these lines, so there is no evident item to pass for them. I prefer a cure that keeps the listener's contract: these rows still send an ImageView, and it is simply never one that has moved on to another picture.

So the ImageView has to remember which url was last requested for it. When a row is bound to a different url, including an empty one, I swap that ImageView for a fresh one before anything else happens. The old one leaves the row, the late result lands on a view nobody looks at, and the new one has no outstanding requests. In the example, the "dunk.jpg" result goes to the detached view while "block.jpg" stays put in its replacement. With a null url, the replacement is GONE and remains so.

Returning an entirely new row from getView is tempting because it is shorter. However, a list view that gets back a different view from the one it offered keeps the offered one for later rows, so a marked row could be offered and refused over and over, with an inflation each time. Exchanging only the image makes the recycled row clean again and lets it go on being reused. The replacement comes from the same item_media_item_in_list layout that these rows are built from, so its id, scaling and other attributes match, and it takes over the old index and layout params in the parent.

I also considered swapping only while the image is still INVISIBLE, on the theory that a visible one has received its result. That is not safe. Binding the same uncached row twice sends two requests for the same ImageView, and the first result can make it visible while the second is still on its way. Comparing the remembered url with the new one does not depend on how many results are outstanding. The price is that a row whose result has already arrived also gets a swap when it moves to another url, which means one extra inflation after an uncached image and none for rows that only ever showed cached ones.

Rebinding to the same url must not swap. If the "dunk.jpg" row is bound again while its request runs, the ImageView stays, and any late result is the right picture for it. It is requested again just as it is now, because I do not want to lose the retry that a rebind gives after a failed fetch.

The remembered url goes under a keyed tag, with R.id.media_item_image as the key, rather than the plain tag. The listener probably finds the other rows by their plain tags, and a stray url among those would be an unnecessary risk. It has to be written before the request is sent, so that the mark is in place whatever happens to the result.

This splits setImage by the kind of extra. Rows with an item keep it, and every one of them goes on requesting with that item; the rows without one go through a method that guards the ImageView. Both need the same three outcomes, GONE for an empty url, the cached picture at once, INVISIBLE while loading, so that part becomes shared and its results stay as they are. The class comment says that other images carry their ImageView, which remains true but should now mention the exchange.

A test should bind a highlight row with an uncached url, rebind the same view to a cached one and check that the row's ImageView is a different object from the one in the first request, at the same index in its parent, and shows the second picture. The same check belongs with an empty url, expecting GONE. Rebinding to the same url should keep the object, and a row passing an item should still send that item as the extra and never have its image exchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -30,7 +31,8 @@
  * The rows of the older home's filter-tab list. Each row type is its own view type. Rows whose
  * images arrive later are tagged with their item's id (a submenu entry by its title), and the
  * image request carries the item, so the cache listener (HomeActivity) finds the row again;
- * other images carry their ImageView.
+ * other images carry their ImageView. Such an ImageView is exchanged for a fresh one when its row
+ * is recycled for another image, so an image that arrives late cannot show up on the wrong row.
  */
 public class HomeListAdapter extends ArrayListAdapter<HomeRow> {
 
@@ -108,8 +110,8 @@
                 return view;
             case HIGHLIGHT:
                 view = getItemView(view, row.highlight.title, row.highlight.time);
-                // No item is passed, so the image request carries the ImageView itself.
-                setImage(view, R.id.media_item_image, row.highlight.thumbUrl, null);
+                // There is no item to pass, so the image request carries the ImageView itself.
+                setImageWithoutItem(view, row.highlight.thumbUrl);
                 return view;
             case TEAM_FEATURE:
                 return getItemView(view, row.teamData.name, row.teamData.description);
@@ -117,11 +119,11 @@
             case NO_PLAYS:
             case REPLAYS_UNAVAILABLE:
                 view = getItemView(view, row.unavailableText, null);
-                setImage(view, R.id.media_item_image, row.unavailableImageUrl, null);
+                setImageWithoutItem(view, row.unavailableImageUrl);
                 return view;
             case INLINE_AD:
                 view = getItemView(view, row.ad.title, null);
-                setImage(view, R.id.media_item_image, row.ad.image_url, null);
+                setImageWithoutItem(view, row.ad.image_url);
                 return view;
             default:
                 if (view == null)
@@ -211,23 +213,63 @@
 
     /**
      * Shows a cached image at once; otherwise hides the view until the cache listener gets the
-     * image, with the given item (or else the ImageView) as the request's extra.
+     * image, with the given item as the request's extra.
      */
     private void setImage(View view, int id, String url, Object item) {
         ImageView image = (ImageView) view.findViewById(id);
+        if (!showWithoutFetch(image, url))
+            ThumbnailCache.retreiveImage(handler, url, imageListener, item);
+    }
+
+    /**
+     * Like setImage, for the item layout's image in rows that have no item to pass. The request's
+     * extra is the ImageView, which therefore must not go on to serve another url.
+     */
+    private void setImageWithoutItem(View view, String url) {
+        ImageView image = (ImageView) view.findViewById(R.id.media_item_image);
+        // The keyed tag holds the url last requested for this ImageView. The plain tag is left
+        // alone, as rows are looked up by it.
+        Object requestedUrl = image.getTag(R.id.media_item_image);
+        if (requestedUrl != null && !requestedUrl.equals(url))
+            image = replaceItemImage(image);
+        if (!showWithoutFetch(image, url)) {
+            image.setTag(R.id.media_item_image, url);
+            ThumbnailCache.retreiveImage(handler, url, imageListener, image);
+        }
+    }
+
+    /**
+     * Puts a fresh ImageView from the item layout in the place of the given one. Requests still
+     * under way for the old one then end in a view that belongs to no row.
+     */
+    private ImageView replaceItemImage(ImageView image) {
+        View item = inflate.inflate(R.layout.item_media_item_in_list, null);
+        ImageView fresh = (ImageView) item.findViewById(R.id.media_item_image);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int index = parent.indexOfChild(image);
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, image.getLayoutParams());
+        return fresh;
+    }
+
+    /**
+     * Sets the image as far as possible without a request. Returns false if it has to be fetched.
+     */
+    private boolean showWithoutFetch(ImageView image, String url) {
         // An empty url hides the image with GONE, so the row takes no space for it.
         if (TextUtils.isEmpty(url)) {
             image.setVisibility(View.GONE);
-        } else if (ThumbnailCache.containsImageForUrl(url)) {
+            return true;
+        }
+        if (ThumbnailCache.containsImageForUrl(url)) {
             format.formatImageView(image, ThumbnailCache.cachedImageForUrl(url));
             image.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the image's space while it loads, so the row does not jump when the
-            // listener later shows it.
-            image.setVisibility(View.INVISIBLE);
-            // The extra is the row's item when given, otherwise the ImageView, so the listener can
-            // find what to update.
-            ThumbnailCache.retreiveImage(handler, url, imageListener, item != null ? item : image);
-        }
+            return true;
+        }
+        // INVISIBLE keeps the image's space while it loads, so the row does not jump when the
+        // listener later shows it.
+        image.setVisibility(View.INVISIBLE);
+        return false;
     }
 }
